The daily-bonus dialog's video bonus is not safe when the same dialog instance is shown again or when several completions arrive. After a completed video, the watch-video button stays hidden on every later showing. The ad objects of an earlier showing keep their listeners. Each completion multiplies the current total again, so two completions compound. A reward arriving after collecting still changes the total. A queued second collect tap can grant the credits twice. Calling detachListeners before the first showing crashes.

Each showing should offer the video once and grant its multiple at most once. Collecting should count only once.

Today onStart reads the sequence number, sets mWonCredits to the base bonus times the day's multiple, draws the views, and then creates a fresh RewardedVideo and a fresh Interstitial. The rewarded video's onRewarded and the interstitial's onClosed both call multiplyCredits and then removeVideoButton. multiplyCredits does mWonCredits *= multiple, and removeVideoButton sets the button layout to INVISIBLE. collectTotal sends analytics, advances the sequence, adds the credits and dismisses. That dismiss is the only way out, because the dialog is not cancelable.

The dialog is kept in a field of the main activity, so the same instance is probably shown again on later days. Every showing runs onStart again, and that is where the trouble starts. onStart recomputes mWonCredits, so the previous day's multiplied total is correctly discarded, since it was already granted on collect. Nothing makes the video button visible again, though. If a player watched the video yesterday, today's showing draws a fresh total with no way to double it. That lasts for the life of the instance.

The second problem is the ad objects. onStart overwrites mDailyBonusRewardedVideo and mDailyBonusInterstitial without detaching the previous ones. An ad from the earlier showing can still report a reward or a close, and its anonymous listener then calls multiplyCredits on this dialog. That would multiply today's total with no video watched for it.

The third problem is that multiplyCredits is not idempotent. Two paths can report completion, and a rewarded video plus its interstitial fallback or a stale listener can both fire. Each one multiplies whatever the total already is. Take a base of 100 on a day whose multiple is 3, and a video multiple of 2. The total starts at 300. One completion makes it 600, and a second makes it 1200. Only one video was promised.

The fourth problem is collect. A reward callback that arrives after collectTotal has granted the credits and dismissed still rewrites mWonCredits and touches the views. That does nothing useful and is confusing the next time the state is read. A second collect tap queued before the dismiss takes effect would probably run continueBonusSequence twice and add the credits twice. That advances the stored sequence by two days.

Finally, detachListeners dereferences both ad fields unconditionally. The fields are only assigned in onStart, so if the activity detaches before the dialog was ever shown, the call throws. This belongs to the same ad lifecycle I am reorganising anyway.

The approach is a small amount of per-showing state. First, today's credits before any video multiple are kept in their own field, mDayCredits. multiplyCredits then sets mWonCredits = mDayCredits * multiple instead of multiplying in place. Even if it ran twice, the result would be the same 600 and never 1200. Second, a boolean records whether the video bonus was earned in this showing. Third, another boolean records whether the bonus was collected. A single applyVideoBonus entry point serves both ad callbacks. It returns early if either flag is set. Otherwise it sets the earned flag, multiplies and hides the button. This way the at-most-once rule lives in one place, not in two listeners.

I considered a three-state "available / playing / earned" machine that would also block taps while an ad is loading. I am not doing that. The interstitial listener only exposes onClosed, so if the fallback also fails to show, nothing would ever move the state out of "playing". The button would be dead for the rest of the showing. Today the player can simply tap again, and I want to keep that. So the button stays tappable until the bonus is actually earned. The rewarded onClosed without a reward still changes nothing.

onStart becomes the reset point. After computing today's credits it sets mWonCredits to mDayCredits and clears both flags. After setting up the button text it makes the button layout VISIBLE again. The layout probably starts out visible, since removeVideoButton exists to hide it. Before creating the new ad objects, onStart detaches the listeners of the old ones through a shared detachAdListeners helper. detachListeners delegates to the same helper, which skips a null field, so calling it before the first start does nothing. I deliberately do not null the fields after detaching. doubleBonus and the failure callback read them, and today's callers get a detached but non-null object after detachListeners. I keep it that way.

Ordering matters in onStart. The reset of the flags has to happen before the video listener is registered. Detaching the old ads has to happen before the fields are reassigned, otherwise the helper would detach the new objects. The existing note still holds: the failure callback reads mDailyBonusInterstitial when it fires, so the interstitial can be set up after the video.

The guards elsewhere follow from the flags. doubleBonus returns at once when the bonus is already earned or collected. A tap queued just before the button was hidden then starts no second ad and sends no second watch event. onFailedToLoad skips playing the interstitial in the same situations, because there is nothing left to reward. collectTotal returns if it already collected; otherwise it sets the collected flag before doing its work. So a late ad callback after collecting is ignored, and a second collect cannot grant anything. The analytics calls still run before continueBonusSequence, so they still read the stored number before it advances.

Walking the examples through the new lines: a showing on a day with base 100 and multiple 3 starts at 300 with the button visible. The first completion makes it 600 and hides the button. A second completion, from the fallback or a stale listener, is ignored, and collect grants 600. Suppose the instance is shown again on a day whose multiple is 4. Today that showing would read 400 with the button hidden. Now it reads 400 with the button visible, both flags cleared, and the old ads detached.

Several comments need to change because they would become false. The class comment says either completion multiplies the total; now only the first does, and every start offers the video again. The field comment says detachListeners depends on the ads existing; that is no longer true. The multiplyCredits example now derives from today's credits rather than from the running total.

A test should pin down several things. Two completion callbacks in one showing yield the single multiple. A second onStart after a rewarded completion shows the button and restores the day's plain total. A reward delivered after collect leaves the granted amount unchanged. A double collect calls Session.addCredits and advances the sequence exactly once. detachListeners on a never-shown dialog does not throw. The strings, remote-config keys, analytics events and stored preferences are untouched, apart from the watch event no longer being sent for taps after the bonus is earned or collected.

@@ -2,8 +2,9 @@
  * Runs the daily-bonus popup. Each time it starts, it reads today's position in a five-day
  * sequence from shared preferences, multiplies the remote-config base bonus by that day's
  * multiple, and draws the day strip, totals and fonts. The watch-video button plays a rewarded
- * video and falls back to an interstitial when the video fails to load; either completion
- * multiplies the total by the video multiple and hides the button. Collecting reports analytics,
+ * video and falls back to an interstitial when the video fails to load; the first completion
+ * multiplies today's total by the video multiple and hides the button, and later completions
+ * change nothing. Every start offers the video again. Collecting reports analytics,
  * advances the stored sequence, adds the credits to the Session and dismisses. Because the dialog
  * is not cancelable, that is the only dismiss in this class.
  */
@@ -45,8 +46,8 @@
 public class DailyBonusDialog extends BasePopupDialog {
 
     /**
-     * Both ad objects are created anew in onStart, so they exist only after the dialog has
-     * started, and detachListeners depends on that.
+     * Both ad objects are created anew in onStart, after the listeners of the previous ones are
+     * detached. Before the first start they are null, which detachListeners tolerates.
      */
     private RewardedVideo mDailyBonusRewardedVideo;
     private Interstitial mDailyBonusInterstitial;
@@ -55,6 +56,21 @@
      * onStart, which also discards an earlier video multiplication.
      */
     private int mWonCredits;
+    /**
+     * Today's credits before any video multiple: the base bonus times the day's multiple. The
+     * video multiple is always applied to this value, so it can never compound.
+     */
+    private int mDayCredits;
+    /**
+     * Whether the video multiple was granted during the current showing. Cleared in every onStart,
+     * because each showing offers the video again.
+     */
+    private boolean mVideoBonusEarned;
+    /**
+     * Set by the first collect of the current showing, so a second collect and any ad callback
+     * that arrives afterwards change nothing.
+     */
+    private boolean mCollected;
     private Session mSession;
     private RemoteConfigManager mRemoteConfigManager;
 
@@ -93,7 +109,12 @@
         int bonusMultiple = mRemoteConfigManager.getDayNBonusMultiple(todayBonusSequenceNumber);
 
         // For example, a base of 100 on a day whose multiple is 3 gives 300.
-        mWonCredits = baseBonus * bonusMultiple;
+        mDayCredits = baseBonus * bonusMultiple;
+        mWonCredits = mDayCredits;
+        // Each showing is a new offer. The credits of an earlier showing, multiplied or not, were
+        // granted when it was collected, so the video state and the collect guard start over.
+        mVideoBonusEarned = false;
+        mCollected = false;
 
         // The total must be computed before this call, because setupTotalTxtView prints
         // mWonCredits.
@@ -107,6 +128,10 @@
         setupDaysTxtViewFont();
         setupTotalTxtViewGradient();
         setupVideoBtnText();
+        showVideoButton();
+        // The ad objects of an earlier showing would otherwise keep their listeners and could
+        // still deliver a reward or a close into this showing after they are replaced.
+        detachAdListeners();
         // The video's failure callback reads mDailyBonusInterstitial when it fires, not when it is
         // registered, so the field can be assigned by the following call.
         setupRewardedVideo();
@@ -115,10 +140,20 @@
 
     @Override
     public void detachListeners() {
-        // Both fields are assigned in onStart, so this must not be called before the dialog has
-        // started.
-        mDailyBonusInterstitial.detachListeners();
-        mDailyBonusRewardedVideo.detachListeners();
+        detachAdListeners();
+    }
+
+    /**
+     * Detaches the listeners of the current ad objects. Both fields are assigned in onStart, so
+     * before the dialog has first started there is nothing to detach and the call does nothing.
+     */
+    private void detachAdListeners() {
+        if (mDailyBonusInterstitial != null) {
+            mDailyBonusInterstitial.detachListeners();
+        }
+        if (mDailyBonusRewardedVideo != null) {
+            mDailyBonusRewardedVideo.detachListeners();
+        }
     }
 
     private void setupTotalTxtView() {
@@ -183,9 +218,8 @@
             @Override
             public void onClosed() {
                 // Closing the interstitial counts as completing it, so the multiplier is applied
-                // on close.
-                multiplyCredits();
-                removeVideoButton();
+                // on close, unless it was already granted in this showing.
+                applyVideoBonus();
             }
         });
     }
@@ -197,14 +231,17 @@
         mDailyBonusRewardedVideo.setMediationListener(new OnRewardedVideoListener() {
             @Override
             public void onRewarded() {
-                multiplyCredits();
-                removeVideoButton();
+                applyVideoBonus();
             }
 
             @Override
             public void onFailedToLoad() {
                 // A load failure switches to the interstitial, whose onClosed then applies the
-                // multiplier.
+                // multiplier. Once the bonus is earned or collected there is nothing left to
+                // reward, so no fallback ad is shown.
+                if (mVideoBonusEarned || mCollected) {
+                    return;
+                }
                 mDailyBonusInterstitial.play();
             }
 
@@ -240,6 +277,12 @@
 
     @OnClick(R.id.btn_collect)
     void collectTotal() {
+        // A second tap queued before the dismiss would grant the credits and advance the sequence
+        // twice, so only the first collect of a showing counts.
+        if (mCollected) {
+            return;
+        }
+        mCollected = true;
         // Both analytics calls run before continueBonusSequence, so they read the stored sequence
         // number before updateDailyBonusSequence runs.
         sendFirebaseDailyBonusUserProperty();
@@ -285,6 +328,11 @@
 
     @OnClick(R.id.btn_watch_video_to_double_bonus)
     void doubleBonus() {
+        // The button is hidden once the bonus is earned, but a tap queued before that still
+        // arrives here; it must not start another ad or report another watch event.
+        if (mVideoBonusEarned || mCollected) {
+            return;
+        }
         Context context = getContext();
         new FirebaseEventSender(context).sendWatchDailyBonusVideo();
         // The multiplication happens only in the ad callbacks, not here, so tapping without
@@ -292,11 +340,26 @@
         mDailyBonusRewardedVideo.play();
     }
 
+    /**
+     * Grants the video multiple at most once per showing. Both the rewarded video and the
+     * fallback interstitial can report completion, and a callback can arrive after collecting, so
+     * every completion goes through this check.
+     */
+    private void applyVideoBonus() {
+        if (mVideoBonusEarned || mCollected) {
+            return;
+        }
+        mVideoBonusEarned = true;
+        multiplyCredits();
+        removeVideoButton();
+    }
+
     private void multiplyCredits() {
         int multiple = mRemoteConfigManager.getDailyBonusVideoMultiple();
-        // For example, a total of 300 with a video multiple of 2 becomes 600. The field itself
-        // changes, so collectTotal grants the multiplied amount.
-        mWonCredits *= multiple;
+        // For example, today's 300 with a video multiple of 2 becomes 600. The total is derived
+        // from mDayCredits rather than from itself, so it never compounds to 1200. The field
+        // itself changes, so collectTotal grants the multiplied amount.
+        mWonCredits = mDayCredits * multiple;
         TextView bonusTotalTxtView = (TextView) findViewById(R.id.text_total);
         bonusTotalTxtView.setText(String.valueOf(mWonCredits));
     }
@@ -306,6 +369,13 @@
         // INVISIBLE keeps the button's space in the layout, so the rest of the dialog does not
         // shift, and an invisible view receives no further taps.
         videoBtnView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showVideoButton() {
+        View videoBtnView = findViewById(R.id.layout_btn_watch_video_to_double_bonus);
+        // removeVideoButton hides the button when an earlier showing earned the bonus, and nothing
+        // else brings it back, so every start makes it visible again.
+        videoBtnView.setVisibility(View.VISIBLE);
     }
 
     private void highlightTodayBonusImage(int todaysSequenceNumber) {
